The matrix path of the canvas wrapper trusts its input completely. An array shorter than sixteen entries crashes partway through with an index error. A matrix with NaN or infinite entries in the positions that feed the 2D transform is handed to the canvas as is. So is a matrix whose perspective row is all zero, which projects every point to infinity. Either of the last two leaves the canvas in a state where nothing after it draws sensibly until the next restore. Such matrices should be reported through the usual error channel and leave the canvas untouched, rather than crashing or silently spoiling later drawing.

Today concat first scans all sixteen entries against the identity. It stops at the first mismatch and, if any is found, reads twelve entries into locals. It writes them into slots 0 to 8 in the order Matrix.setValues expects, builds the Matrix, restores the array and concatenates the matrix onto the canvas. Nothing checks the array's length or the values themselves.

The length problem is easy to hit. A caller who passes a 3x3 array such as 1,0,0,0,1,0,0,0,1 gets through the first row of the scan, then finds values[4] equal to 1 where 0 is expected. The scan breaks with identity false, and the read of values[12] throws ArrayIndexOutOfBoundsException. Which index fails depends on the contents, so the failure looks random. I want a plain up-front check that the array holds at least sixteen entries. When it doesn't, the method reports through Logger2.reportError, the channel clipPath already uses for bad input, and returns without touching the canvas. Longer arrays keep working, because only the first sixteen entries are ever read.

The value problem is quieter. With an identity matrix except values[12] set to NaN, the scan sees NaN != 0 and treats the matrix as non-identity. The Matrix ends up with a NaN x translation, and every later draw on that canvas lands nowhere until the save level is restored. Infinite entries behave much the same. Only nine entries reach the Matrix: 0, 1, 3, 4, 5, 7, 12, 13 and 15. So I check exactly those, after they are read into locals. A NaN in values[10], which only describes depth, is dropped by the 3x3 packing and is harmless. Rejecting it would turn a matrix that works today into a failure. For the same reason I leave the identity scan alone: a NaN anywhere still makes it report non-identity, which is correct.

The third case is a perspective row of zeros. When v3, v7 and v15 are all zero, the homogeneous weight of every point is zero, so the whole drawing collapses to infinity. An all-zero array is the obvious example, for instance one that was allocated but never filled. It fails the identity scan at values[0], and today it would be concatenated as an all-zero Matrix. Checking the three locals with == 0.0F also catches negative zero, since float comparison treats the two as equal. I don't try to detect other singular matrices. A scale of zero on one axis is degenerate but finite, and callers may use it on purpose to hide content. Canvas handles it without poisoning later drawing.

Both value checks run before the array is rearranged, so returning early needs no restore step. The caller's array is never scrambled, and the existing restore comment stays true. The Matrix is still allocated just before the locals are read. On the error path that is one wasted allocation, and I accept it to keep the flow unchanged. For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrived on newer Android API levels, and the two older calls are available everywhere.

Callers will notice two differences. A short array no longer throws; it logs and is ignored. Non-finite or zero-perspective matrices are no longer applied. Every finite matrix with a usable perspective row behaves exactly as before, and the identity short-circuit is untouched. The class comment describes concat's behaviour, and the comment above the method says what it does, so I extend both to mention the rejected inputs.

A test should pin down several things. A nine-entry array leaves the canvas matrix unchanged and does not throw. An identity with NaN or positive infinity at index 12 leaves the canvas unchanged and the array as it was. An all-zero sixteen-entry array is rejected. An identity with NaN at index 10 is still accepted, and concatenates a finite matrix. A translation with values[12]=10 and values[13]=20 still translates the canvas by 10 and 20.

@@ -2,8 +2,10 @@
  * Implements the canvas operations by forwarding each one to a wrapped android.graphics.Canvas.
  * The canvas field must be assigned before any call, or each method fails with a
  * NullPointerException. save and restore, and enableZ and disableZ, act on the same canvas state
- * and are meant to be paired. concat turns a 4x4 float matrix into an android Matrix, and clipPath
- * accepts only PlatformPath instances.
+ * and are meant to be paired. concat turns a 4x4 float matrix into an android Matrix; it reports
+ * and ignores arrays shorter than sixteen entries, matrices with NaN or infinite entries in the
+ * positions it uses and matrices whose perspective row is all zero. clipPath accepts only
+ * PlatformPath instances.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
    }
 
    // Does nothing for an identity matrix; otherwise packs the 4x4 values into a 3x3
-   // matrix in place, applies it and restores the array.
+   // matrix in place, applies it and restores the array. Arrays that are too short, and
+   // matrices that cannot be applied meaningfully, are reported and leave the canvas unchanged.
    @Override
    public final void concat(float[] values) {
+      if(values.length < 16) {
+         Logger2.reportError("Matrix needs 16 values but got " + values.length);
+         return;
+      }
+
       boolean identity = true;
 
       // Compares all sixteen entries exactly against 1 on the diagonal and 0 elsewhere, and stops
@@ -77,6 +85,20 @@
          float v12 = values[12];
          float v13 = values[13];
          float v15 = values[15];
+         // Only these nine entries reach the 3x3 matrix, so only they have to be finite.
+         if(!isFinite(v0) || !isFinite(v1) || !isFinite(v3) || !isFinite(v4) || !isFinite(v5)
+               || !isFinite(v7) || !isFinite(v12) || !isFinite(v13) || !isFinite(v15)) {
+            Logger2.reportError("Matrix contains NaN or infinite values");
+            return;
+         }
+
+         // With an all-zero perspective row every point gets a homogeneous weight of zero and
+         // would be projected to infinity, so nothing sensible could be drawn afterwards.
+         if(v3 == 0.0F && v7 == 0.0F && v15 == 0.0F) {
+            Logger2.reportError("Matrix has a degenerate perspective row");
+            return;
+         }
+
          // The 3x3 matrix is filled from the array read column by column: row one takes 0, 4 and
          // 12. For example, a translation with values[12]=10 and values[13]=20 becomes a matrix
          // translation of 10 and 20, and 3, 7 and 15 fill the perspective row.
@@ -104,6 +126,11 @@
          this.canvas.concat(matrix);
       }
 
+   }
+
+   // Float.isFinite is missing on older Android API levels, so test both cases explicitly.
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    @Override
